Receiving a file over BLE breaks when a data block's payload happens to put certain byte values at the start of a packet. A later packet of a block that begins with 0x04 is taken for end of file, one that begins with 0x01 is taken for a header, and one that begins with 0x02 restarts the block. Resending the block fails the same way, so such a file can never arrive intact. Blocks must be received correctly whatever bytes they contain, and the receiver must still recover when a packet is lost and the sender repeats the block.

A data block is 1029 bytes long and reaches `onReceive` as four packets of 220 bytes and a final one of 149 bytes. Only the first of those packets starts with the block's own STX byte. The other four start at offsets 220, 440, 660 and 880 of the block, and all of those offsets are ordinary payload. Their first byte can therefore have any value.

The present `onReceive` reads `data[0]` into `head` and acts on it before it considers what kind of packet it holds. The checks for 4 and 1 run first, and the length check for 220 or 149 comes only after them. Even inside the fragment path, a `head` of 2 sets `num` and `off` back to zero. So a continuation packet is interpreted as a control byte whenever its payload byte matches one.

Take a third fragment of 220 bytes that begins with 0x04. Today the method sends 6, queues the 220-byte array as if it were an EOT, sends 67 and returns. The fragment never reaches `temp`. The drain loop then probably closes the file in the middle of the transfer. The fourth fragment lands at offset 440 instead of 660, and the 149-byte packet then completes a block whose CRC does not match, so the sender gets a NAK.

The other two values fail more quietly but just as surely. With 0x01, the fragment goes through `checkCrc` as a header, almost certainly fails, and is NAKed while the rest of the block is still arriving. With 0x02, the third fragment is written to offset 0 over the first one, and the 149-byte packet again completes a broken block. Because a repeated block contains the same bytes, each retry ends the same way.

This is not a rare corner for binary content. If bytes are evenly distributed, four continuation packets with three bad values each give roughly a 4.6 percent chance per block. A file of a few hundred blocks will very likely contain at least one. Plain text mostly escapes, which makes the fault look random from outside.

The packet length already separates the cases. A header is 133 bytes, since that is the only size the SOH branch answers with 6 and 67, and an EOT is probably a single byte. Nothing but a data fragment should be 220 or 149 bytes long. I therefore test the length first and hand such packets to `onFragment`, so that the EOT and SOH checks only ever see packets that are not fragments.

That settles 0x04 and 0x01, but 0x02 needs more thought, because the reset on STX also has a useful job. If the 149-byte packet is lost, `num` stays at 4, and the repeated block has to start over at offset 0. Simply ignoring STX in the middle of a block would append the repeat's first packet to the old one. Checking the third header byte as a complement of the sequence number might tell the two apart, but nothing here reads that byte, and I do not want to start depending on it.

The CRC can decide instead. I keep the fragments themselves in `fragments`, oldest first, and never let a first byte of 0x02 discard anything on arrival. When five packets are held, `joinFragments` builds the 1029-byte block and `checkCrc` judges it. If the CRC matches, the block goes to `acceptBlock`. If it does not match and the newest packet is a full 220 bytes, `dropToNextStart` discards the oldest fragment and any that follow it until one starts with STX.

With the same 0x04 example, the third fragment is now just the third entry in `fragments`. The fourth joins it, the 149-byte packet makes five, the joined block passes its CRC and a single 6 is sent. A third fragment that begins with 0x02 follows exactly the same path, because its first byte is only consulted when the list is empty or when a full group of five has already failed.

For a lost tail, the list holds four old fragments when the repeat's first 220-byte packet arrives as the fifth. The joined block takes only 149 bytes of that packet, the CRC fails, and the old fragments are dropped up to the next STX. Normally this leaves only the new first packet. If an old fragment also happens to begin with 0x02, it stays in front for a while, but the next group of five fails too and it is removed then. By the time the repeat's 149-byte packet arrives, exactly its own four fragments precede it. No additional NAK is needed, which matches the recovery the STX reset gives today.

A 149-byte packet always ends an attempt. If fewer than four fragments precede it, `joinFragments` returns null, the list is cleared and the same NAK goes out with the same reason text. If the first packet of a block was lost, the following 220-byte packets are ignored while the list is empty, unless one begins with STX, and the 149-byte packet still triggers the NAK. I also keep the present tolerance for a full-size fifth packet when its first 149 bytes complete a valid block. One difference remains there: if such a block has a bad CRC and a later fragment begins with 0x02, the receiver waits for more packets instead of sending a NAK at once. The 220 and 149 split does not normally produce that case.

Leftovers must not linger across files, so an EOT and a header with a valid CRC both clear `fragments`. Each fragment is copied when it is stored, because today its bytes are copied into `temp` before `onReceive` returns and the caller may reuse its array. Each joined block is a new array, so the queued block is still not overwritten later, and the old `temp`, `num` and `off` state is no longer needed. The comment on `seq` mentions `temp[1]` and has to change with it.

`acceptBlock` keeps the sequence check as it stands, including the existing choice to NAK an out-of-order block but still queue it. That behaviour is a separate question, and changing it here would alter what the sender sees. The CRC check moves ahead of the sequence comparison, which still leaves `seq` alone when the CRC is bad. `FileTransfer` constructs the receiver, calls `start()` and forwards payloads to `onReceive`, and none of those calls change.

Tests should feed a valid block split at 220 bytes, with the first byte of each continuation packet set in turn to 1, 2 and 4, and expect one 6 and no NAK each time. Another should withhold the 149-byte packet, send the whole block again and expect it to be accepted without a NAK, including when an old fragment begins with 0x02. A third should drop a middle fragment and expect exactly one NAK, followed by success on the repeat. A real EOT and a real 133-byte header should keep their present answers, since the length check must not catch them.

@@ -1,7 +1,9 @@
 /*
  * Receives files over BLE with a CRC-checked XMODEM/YMODEM-style protocol. onReceive runs on the
  * caller's thread: it resets the idle timer, checks each block's CRC, sends ACK, NAK or 'C'
- * through FileTransfer, and reassembles data blocks from fragments. Finished blocks go in arrival
+ * through FileTransfer, and reassembles data blocks from fragments. Fragments are told apart from
+ * control packets by their length, because their first byte may be any payload byte, and the block
+ * CRC decides where a block begins after a packet was lost. Finished blocks go in arrival
  * order into a channel, which the coroutine started by start() drains on the IO dispatcher. That
  * coroutine opens a FileWriter for each header block, writes data blocks, and saves the finished
  * file on EOT. start() must run first, and stop() ends the session when an all-zero header arrives
@@ -40,6 +42,16 @@
         // Idle limit in milliseconds; every onReceive call restarts this 6000 ms timer.
         private const val RECEIVE_TIME_OUT = 6 * 1000L
         private const val ACK_NUM = 1
+
+        // A data block is 3 header bytes, 1024 payload bytes and a 2-byte CRC: 1029 bytes. It is
+        // sent as four fragments of 220 bytes and a last one of 149 bytes.
+        private const val BLOCK_SIZE = 128 * 8 + 5
+        private const val FRAGMENT_SIZE = 220
+        private const val LAST_FRAGMENT_SIZE = 149
+        private const val FRAGMENTS_PER_BLOCK = 5
+
+        // First byte of every data block.
+        private const val STX: Byte = 2
     }
 
 
@@ -55,15 +67,14 @@
     private var count: Int = 0
     private var err = 0
 
-    private var num = 0
-    /**
-     * Reassembly buffer of 1029 bytes: 3 header bytes, 1024 payload bytes and a 2-byte CRC.
-     */
-    private var temp = ByteArray(128 * 8 + 5)
-    private var off = 0
-
-    /**
-     * Sequence byte of the last accepted data block, kept sign-extended from temp[1].
+    /**
+     * Fragments of the data block being received, oldest first. Between packets it holds at most
+     * four entries, and the oldest one starts with STX.
+     */
+    private val fragments = ArrayDeque<ByteArray>()
+
+    /**
+     * Sequence byte of the last accepted data block, kept sign-extended from the block's byte 1.
      */
     private var seq = 0
     private val crc16 = CRC16()
@@ -231,8 +242,16 @@
         timerHelper.stopTimer()
         startTimeOut()
 
+        // The length is checked before the first byte: every fragment after the first one begins
+        // with a payload byte, which may equal EOT, SOH or STX.
+        if (data.size == FRAGMENT_SIZE || data.size == LAST_FRAGMENT_SIZE) {
+            onFragment(data)
+            return
+        }
+
         // EOT is acknowledged, queued, then 'C' is sent to invite the next header.
         if (head == 4.toByte()) {
+            fragments.clear()
             sendCmdByte(6)
             addBuffer(data)
             sendCmdByte(67)
@@ -242,6 +261,8 @@
             count = 0
             // A header that fails its CRC is NAKed and not queued.
             if (checkCrc(data)) {
+                // Leftovers of an unfinished block do not belong to the new file.
+                fragments.clear()
                 seq = 0
                 var i = 3
                 if (data.size == 133) {
@@ -259,25 +280,72 @@
             } else {
                 transfer.sendNakAndPrintReason("Command not handled by state[SOH]")
             }
+        }
+    }
+
+    /**
+     * Collects one fragment and finishes the block once five are held or the short last one
+     * arrives. STX in the middle of a block is not taken as a new start; only a failed CRC makes
+     * the receiver look for a later start.
+     */
+    private fun onFragment(data: ByteArray) {
+        val isLast = data.size == LAST_FRAGMENT_SIZE
+        // Without STX in front there is no block to continue. The last fragment still goes on, so
+        // that the sender gets its NAK.
+        if (fragments.isEmpty() && data[0] != STX && !isLast) return
+
+        // The caller may reuse its array after onReceive returns.
+        fragments.addLast(data.copyOf())
+        if (fragments.size < FRAGMENTS_PER_BLOCK && !isLast) return
+
+        val block = joinFragments()
+        if (block != null && checkCrc(block)) {
+            fragments.clear()
+            acceptBlock(block)
             return
         }
-
-        // a data block arrives split into up to five packets
-        if (data.size != 220 && data.size != 149) {
-            return
-        }
-        // A fragment starting with STX begins a new block, so the reassembly position resets.
-        if (head == 2.toByte()) {
-            num = 0
-            off = 0
-        }
-        num++
-        temp = data.copyInto(temp, off, 0, data.size.coerceAtMost(temp.size - off))
-        off += data.size
-        // Four 220-byte fragments plus the final 149-byte one fill 880 + 149 = 1029 bytes; until
-        // then the method waits for more.
-        if (num != 5 && data.size != 149) return
-        val sb = temp[1]
+        // A full-size fifth fragment with a bad CRC usually means that the last fragment of the
+        // previous attempt was lost and the sender is already repeating the block.
+        if (!isLast && dropToNextStart()) return
+
+        // A bad CRC or a missing fragment is NAKed and the block is not queued.
+        fragments.clear()
+        transfer.sendNakAndPrintReason("Command not handled by state[STX]")
+    }
+
+    /**
+     * Joins the held fragments into a new 1029-byte block, or returns null while fewer than five
+     * are held. Bytes of the fifth fragment beyond the end of the block are left out.
+     */
+    private fun joinFragments(): ByteArray? {
+        if (fragments.size < FRAGMENTS_PER_BLOCK) return null
+        val block = ByteArray(BLOCK_SIZE)
+        var off = 0
+        for (fragment in fragments) {
+            val length = fragment.size.coerceAtMost(block.size - off)
+            fragment.copyInto(block, off, 0, length)
+            off += length
+        }
+        return block
+    }
+
+    /**
+     * Drops the oldest fragment and all after it up to the next one that starts with STX. Returns
+     * false when no such fragment is held.
+     */
+    private fun dropToNextStart(): Boolean {
+        fragments.removeFirst()
+        while (fragments.isNotEmpty() && fragments.first()[0] != STX) {
+            fragments.removeFirst()
+        }
+        return fragments.isNotEmpty()
+    }
+
+    /**
+     * Checks the sequence of a block whose CRC is valid, answers the sender and queues the block.
+     */
+    private fun acceptBlock(block: ByteArray) {
+        val sb = block[1]
         val a = sb - seq
         val diff = abs(a)
         // A gap of 1 is the next block; 255 covers the signed wrap, e.g. seq 127 then byte 0x80
@@ -287,12 +355,6 @@
         } else {
             err++
         }
-        // A bad CRC is NAKed and the block is not queued.
-        if (!checkCrc(temp)) {
-            err = 0
-            transfer.sendNakAndPrintReason("Command not handled by state[STX]")
-            return
-        }
         // An out-of-order sequence is NAKed, yet the block is still queued below.
         if (err > 0) {
             transfer.sendNakAndPrintReason("Command not handled by state[STX]")
@@ -301,13 +363,8 @@
         }
         err = 0
         seq = sb.toInt()
-        addBuffer(temp)
-
-        // A fresh array is needed because the queued one now belongs to the drain loop and must
-        // not be overwritten.
-        temp = ByteArray(128 * 8 + 5)
-        num = 0
-        off = 0
+        // The queued array now belongs to the drain loop; joinFragments makes a new one per block.
+        addBuffer(block)
     }
 
     private fun checkCrc(body: ByteArray): Boolean {
